A contact entry holds its phone, email and web address only as the raw text from the server. Any screen that wants to dial, write or open one of them has to clean that text up itself: strip the spaces and brackets from a phone number, add the mail scheme, and add a missing http prefix to a bare address like www.example.org. Each contact entry should offer, per channel, a ready target that an activity can be started with. It should give nothing when the text cannot be used. The existing lookup should behave exactly as it does now.

Today the class is a plain Gson holder with one derived structure. prepare() fills mHashItems, a SparseArray of strings keyed by ContactType ids. It puts in the phone, email and URL values whenever TextUtils.isEmpty says they are not empty. The values go in exactly as they arrived. Nothing in the class knows what a channel means beyond its id and its title.

The adapter reads that lookup through keyAt and ContactType.get, so it shows one row per non-empty channel. The fragment pulls a ContactType back out of a view tag, probably to react when a row is tapped. Reacting to a tap means starting an activity with a target: a tel address for the phone, a mailto address for the email, a web address for the URL. The raw strings are not such targets. A phone number with spaces, brackets or dashes, or an address typed as www.example.org with no scheme, cannot go straight into an intent. Every caller that wants to act on a channel has to repeat the same cleanup, and that cleanup belongs to the contact data itself.

So I want the entry to build these targets itself, in the same pass that builds the lookup. I add a second SparseArray, of android.net.Uri, keyed by the same ContactType ids. It is filled inside prepare() right next to each put into mHashItems. I also add a public getActionUri(ContactType) that returns the target for a channel. Building both in one place keeps them in step: a channel with no lookup entry never gets a target, and calling prepare() again after the fields change rebuilds both. The new array follows the same lifecycle as mHashItems. It stays null until the first prepare(), and later calls clear and reuse it.

The code offers a tempting alternative: turn the values in mHashItems into cleaned strings, or store Uri objects there in place of strings. I reject both. getHashItems() returns SparseArray<String>, and the adapter shows those strings to the user. Stripping a phone number down to digits would change what appears on screen. Changing the element type would break every caller. A separate structure leaves the lookup exactly as it is. I also keep the target a Uri and do not build an Intent inside the model. The choice of action and the error handling for a missing app belong to the screen, and the model stays free of activity concerns.

The scheme for each channel sits naturally on ContactType, next to the id and title it already carries. I add a third constructor argument: "tel" for PHONE, "mailto" for EMAIL and "http" for URL, with a getScheme() accessor. For URL this is the default scheme added to a bare address, not the only one allowed. The ids and titles do not change, and ContactType.get keeps its linear search untouched, so the adapter's mapping from keys back to constants is unaffected.

For the phone, the builder trims the text and keeps a leading plus sign. It then keeps only the characters for which Character.isDigit is true. If no digit survives, it returns null. The result goes through Uri.fromParts with the "tel" scheme, which is the usual way to form a dialable target and handles the encoding of the plus sign. For "+64 (9) 555 0100" the scheme-specific part becomes "+6495550100". Under the present lines the only thing produced for that input is the lookup entry at key 0 holding the original text with its spaces and brackets.

For the email, the builder trims and checks that an at sign exists with something on both sides. It checks this through indexOf, requiring the position to be greater than zero and smaller than the last index. If that fails it returns null; otherwise it forms a mailto target through Uri.fromParts. This is deliberately not full address validation. It only refuses text that cannot be an address at all, so a mail app is never opened with nonsense.

For the URL, the builder trims and parses. It keeps the parsed Uri only when its scheme is http or https, compared without case. Anything else gets "http://" put in front and is parsed again. For "www.example.org" there is no scheme, so the target becomes http://www.example.org. Today the caller gets only the bare string, which an ACTION_VIEW intent would probably not resolve. "https://example.org/contact" keeps its scheme. "example.org:8080" parses with "example.org" as a scheme, which is not http, so it gets the prefix and becomes a sensible address too. The case I accept as imperfect is a foreign scheme such as ftp, which ends up behind the http prefix. That is unlikely in contact data.

One edge case deserves care: text made only of whitespace. TextUtils.isEmpty("   ") is false, so prepare() already puts such a phone into mHashItems at key 0. I leave that as it is, because changing what the lookup holds is not part of this work and the adapter's row count rests on it. The phone builder finds no digit in that text and returns null. A small helper, putActionUri, skips null targets, so the channel shows in the lookup but getActionUri(PHONE) returns null. The prepare() comment needs a sentence about this case, because the lookup and the targets can now differ for one channel.

getActionUri returns null in three situations: before prepare() has run, when given a null type, and when the channel is empty or unusable. The null type case matters in practice. ContactType.get returns null for an unknown id, and a caller that chains the two should not crash on it. A null return matches how getHashItems and ContactType.get already report absence in this class, so callers need no new convention.

Several comments become incomplete and I update them. The header gains a sentence about the targets and when they are filled. The new field gets the same "filled only by prepare()" note that mHashItems has. The prepare() doc now says that both arrays are cleared and reused. Its existing example of two entries at keys 1 and 2 stays true, because the lookup logic is unchanged.

Nothing is serialized differently. The new field has no SerializedName, and Gson would probably skip it because it is null after parsing. I should still check whether the Gson instance used for this response serializes these objects anywhere. If it does, a transient modifier may be worth adding, as it would already be for mHashItems.

A test should pin down each builder through getActionUri after prepare(). The phone with spaces and brackets should give the plus sign and digits only. A whitespace-only phone should keep its lookup entry and have a null target. An email with no at sign, or one at an edge, should give null. A bare www address should gain http, and an https address should keep its scheme. Calling prepare() twice after clearing the phone should leave no stale phone target. getActionUri before any prepare() and with a null type should both return null. Because Uri and TextUtils come from the platform, such a test probably needs a runner that provides Android classes.

@@ -2,10 +2,12 @@
  * Holds one contact entry read by Gson from the description, phone, email and web URL keys. Once
  * prepare() has run, it also holds a lookup of the non-empty channels, keyed by ContactType ids.
  * getHashItems() returns null until prepare() has been called at least once. ContactType.get maps
- * a lookup key back to its enum constant.
+ * a lookup key back to its enum constant. prepare() also builds, for each channel it can, a target
+ * that an activity can be started with; getActionUri() returns it, or null when there is none.
  */
 package nz.co.zenbevex.app.infrastructure.models;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -26,6 +28,11 @@
      * Filled only by prepare(); it stays null before the first call.
      */
     private SparseArray<String> mHashItems;
+    /**
+     * Launchable targets for the same channels, keyed by ContactType ids. Filled only by
+     * prepare(); it stays null before the first call.
+     */
+    private SparseArray<Uri> mActionUris;
 
     public String getDescription()
     {
@@ -53,9 +60,24 @@
     }
 
     /**
-     * Rebuilds the lookup from the current phone, email and URL. An existing array is cleared and
-     * reused, so repeated calls never keep stale entries. For example, an empty phone with an
-     * email and URL set gives two entries, at keys 1 and 2.
+     * Returns the target for the given channel: a tel, mailto or web address. Returns null before
+     * prepare() has run, for a null type, or when the channel is empty or cannot be used.
+     */
+    public Uri getActionUri(ContactType type)
+    {
+        if (mActionUris == null || type == null)
+        {
+            return null;
+        }
+
+        return mActionUris.get(type.getId());
+    }
+
+    /**
+     * Rebuilds the lookup and the action targets from the current phone, email and URL. Existing
+     * arrays are cleared and reused, so repeated calls never keep stale entries. For example, an
+     * empty phone with an email and URL set gives two entries, at keys 1 and 2. A channel whose
+     * text cannot be turned into a target stays in the lookup but has no action target.
      */
     public void prepare()
     {
@@ -68,35 +90,121 @@
             mHashItems.clear();
         }
 
+        if (mActionUris == null)
+        {
+            mActionUris = new SparseArray<>();
+        }
+        else
+        {
+            mActionUris.clear();
+        }
+
         if (!TextUtils.isEmpty(mPhone))
         {
             mHashItems.put(ContactType.PHONE.getId(), mPhone);
+            putActionUri(ContactType.PHONE, buildPhoneUri(mPhone));
         }
 
         if (!TextUtils.isEmpty(mEmail))
         {
             mHashItems.put(ContactType.EMAIL.getId(), mEmail);
+            putActionUri(ContactType.EMAIL, buildEmailUri(mEmail));
         }
 
         if (!TextUtils.isEmpty(mUrl))
         {
             mHashItems.put(ContactType.URL.getId(), mUrl);
-        }
+            putActionUri(ContactType.URL, buildWebUri(mUrl));
+        }
+    }
+
+    private void putActionUri(ContactType type, Uri uri)
+    {
+        if (uri != null)
+        {
+            mActionUris.put(type.getId(), uri);
+        }
+    }
+
+    /**
+     * Keeps a leading plus sign and the digits only. Returns null when no digit remains.
+     */
+    private static Uri buildPhoneUri(String phone)
+    {
+        String trimmed = phone.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigits = false;
+
+        if (trimmed.startsWith("+"))
+        {
+            number.append('+');
+        }
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c))
+            {
+                number.append(c);
+                hasDigits = true;
+            }
+        }
+
+        return hasDigits ? Uri.fromParts(ContactType.PHONE.getScheme(), number.toString(), null) : null;
+    }
+
+    /**
+     * Returns null unless an at sign has text on both sides.
+     */
+    private static Uri buildEmailUri(String email)
+    {
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+
+        if (at <= 0 || at >= trimmed.length() - 1)
+        {
+            return null;
+        }
+
+        return Uri.fromParts(ContactType.EMAIL.getScheme(), trimmed, null);
+    }
+
+    /**
+     * Keeps http and https addresses; anything else gets the http prefix.
+     */
+    private static Uri buildWebUri(String url)
+    {
+        String trimmed = url.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        String scheme = Uri.parse(trimmed).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        {
+            return Uri.parse(trimmed);
+        }
+
+        return Uri.parse(ContactType.URL.getScheme() + "://" + trimmed);
     }
 
     public enum ContactType
     {
-        PHONE(0, "Phone"),
-        EMAIL(1, "Email"),
-        URL(2, "Website");
+        PHONE(0, "Phone", "tel"),
+        EMAIL(1, "Email", "mailto"),
+        URL(2, "Website", "http");
 
         private final int mId;
         private final String mTitle;
-
-        ContactType(int id, String title)
+        private final String mScheme;
+
+        ContactType(int id, String title, String scheme)
         {
             this.mId = id;
             this.mTitle = title;
+            this.mScheme = scheme;
         }
 
         public int getId()
@@ -107,6 +215,14 @@
         public String getTitle()
         {
             return mTitle;
+        }
+
+        /**
+         * The scheme of this channel's action target; for URL it is the default for bare addresses.
+         */
+        public String getScheme()
+        {
+            return mScheme;
         }
 
         /**
